Probing a cursed object ends silently apart from a generic "probed" notice on the action bar. To learn what was rolled, the player has to find the new single item and hover over it. When a probe fails, the player gets no word at all, and the timed use simply ends.

After a successful probe, the player should get a short chat summary of the result, matching what the tooltip would show: the SE id, the grade, the trait and the signed penalty. A failed probe should say so on the action bar. The tooltip itself must look exactly as it does now.

When the timed use finishes, the finish-using override does its work only for a ServerPlayer, on the side where `f_46443_` is false, holding an SE carrier. It skips stacks that are already probed. Otherwise it splits one item off with `m_41620_(1)` when the count is above one and calls `CursedObjectSeTrait.probe` on that item. Two outcomes follow. On success, the only feedback is one action-bar line from the key `message.jujutsukaisenzone.cursed_object.probed`. On failure, the split item goes back through `m_36054_` or is dropped with `m_36176_`, and the player is told nothing.

This leaves a gap in the one interaction the item exists for. The rolled trait and penalty are the whole point of probing. Yet the only place they are shown is the tooltip branch that runs after `isProbed` holds. For a multi-item stack, the probed item also moves into some inventory slot or falls to the ground, so the player first has to find it. A failed probe is worse: two seconds of bow animation end with no message, which looks exactly like an interrupted use.

I want a successful probe to send a short chat summary made of the same lines the tooltip uses for a probed carrier: the SE id line, the grade line, the trait line and the penalty line. A failed probe should get a red action-bar line. I am keeping the success action-bar notice as it is. The action bar is good for a quick confirmation, but it fades, and the summary is something the player may want to read again. So the summary goes to chat, which is `m_5661_` with `false` where the existing calls pass `true`.

The tooltip already builds these lines inline. The SE id comes from `SeEffectRegistry.findByItem(this).ifPresent(...)`, the trait from `m_237110_` with the `.trait` key in AQUA, and the penalty from the signed amount computation and the `.penalty` key in RED. If the report copied that code, the two would drift apart the first time someone changes the sign rule or a colour. So I am moving each line into a small helper: `seIdLine()` returns a nullable Component built from the Optional with `map`/`orElse(null)`, and `traitLine` and `penaltyLine` are static builders. The tooltip and the report both call them. The grade line needs no helper, because `grade.tooltipLine()` already returns a component. The loadout panel widget adds it to its own list of lines, so it is probably a plain Component that `m_5661_` accepts.

Another option would be a single new translation key that carries the trait name and signed amount as arguments. That would need a new format string in every language file, and it would show the SE id and grade differently from the tooltip. Reusing the tooltip components avoids both problems and keeps the report visually the same as what the player sees on hover. The only new key is `message.jujutsukaisenzone.cursed_object.probe_failed`. It still has to be added to the language files, probably under resources, or the raw key will show in game.

The order of calls matters in the success path. For a stack above one, the probed item is passed to `sp.m_150109_().m_36054_(one)`. That inventory add probably shrinks the stack it is given, down to empty once the item has found a slot. Reading `getTrait(one)` and `getPenalty(one)` after that call could then see an empty stack and report nothing. So the report is sent right after the action-bar notice and before the count check, while `one` still holds the probed item. For a single-item stack, `one` is the original stack and is returned as is, so the order makes no difference there. Calling it in the same spot keeps both cases uniform. I am leaving a comment at the call so nobody moves it below the inventory handoff later.

The failure message goes at the top of the `!done` branch, before the put-back logic. That logic returns early in three cases: `stack == one`, `one.m_41619_()`, or `m_36054_` succeeding. Placing the message first means every failure is announced, whichever of these paths follows. The rest of the branch stays as it is. The split item still goes back or is dropped, and `stack` is still returned.

Two examples. Take a stack of 5 unprobed carriers whose probe rolls a trait and a non-domain penalty of 3.0. Today the player sees only the AQUA "probed" line, and the probed item leaves through `m_36054_` or is dropped, while 4 stay in hand. With the new code, the same happens to the items. In addition, chat receives the DARK_AQUA SE id line, the grade line, the AQUA trait line, and a RED penalty line whose signed argument is "−3", because `formatPenaltyAmount(3.0)` gives "3" and the stat is not `DOMAIN_GAUGE_MAX_ADD`. For a `DOMAIN_GAUGE_MAX_ADD` penalty of 2.5, the argument is "+2.5", the same as on the tooltip.

Second example: a stack of 3 where `probe` returns false. Today the split item goes back through `m_36054_` and the player sees nothing. With the new code, the RED `probe_failed` line appears on the action bar first, then the same put-back happens, and `stack` (now 2, or back to 3 if the item merged back) is returned.

Nulls keep their current behaviour. `getTrait` or `getPenalty` can return null, for example when a stored penalty stat id no longer resolves. The tooltip skips that line today, and the report skips it in the same way through the same null checks. `seIdLine()` returns null when the registry has no definition for the item. That cannot happen past the `isSeCarrier()` guard, but the null check keeps the helper safe for the tooltip, which calls it under the same guard.

The tooltip's output does not change. The same lines, with the same keys, colours and arguments, are added in the same order. Only their construction moves into the helpers. The comment about lines being left out when getters return null stays true, since the null checks remain in the tooltip. The sign-rule comment moves into `penaltyLine` together with the code it describes.

The comments need matching updates. The file's header paragraph says what the finish-using override does and what the tooltip shows, so it gains a sentence about the chat summary and the failure notice. The class Javadoc gets a second paragraph saying that a successful probe is summarised in chat. The failure-branch comment now also mentions the notice. No name other files use changes: `grade()`, `chineseGloss()`, `isSeCarrier()` and the constructor stay the same, and the new helpers are private. Nothing stored in NBT changes either. Probing, instance IDs and the stack-size rule are untouched.

A test should pin down the following. A successful single-item probe sends the action-bar notice plus chat lines in the order SE id, grade, trait, penalty. A multi-item probe still reports the rolled trait even though `one` afterwards goes through the inventory. A failed probe sends exactly one action-bar line with the `probe_failed` key and otherwise leaves the stacks as today. The penalty line shows "−3" for 3.0 and "+2.5" for a domain gauge penalty of 2.5. Finally, the tooltip list for a probed carrier compares equal, line for line, to what it produced before.

@@ -5,7 +5,9 @@
  * CursedObjectSeTrait.probe on a single item, splitting it off a larger stack and placing it in
  * the inventory or dropping it. Once probed, a stack reports a max size of 1 and gains an instance
  * ID, so probed objects do not merge. The tooltip shows kind, grade and gloss, then for carriers
- * the SE id and either the probe hints or the rolled trait and penalty.
+ * the SE id and either the probe hints or the rolled trait and penalty. A successful probe also
+ * sends those SE id, grade, trait and penalty lines to chat; a failed probe is announced on the
+ * action bar.
  */
 package com.caldanor.jujutsukaisenzone.item;
 
@@ -39,6 +41,9 @@
  * <p>SE 载体咒物在未探询时看不出 SE 内容——探询（Probe）以读条（{@link #PROBE_DURATION_TICKS}）
  * 随机补全 SE 词条（{@link CursedEnergyTrait}）与惩罚档（{@link SePenalty}，按 {@link CursedObjectGrade}
  * 随机），并分配实例 ID。</p>
+ *
+ * <p>探询成功后在聊天栏给出结果摘要（SE 编号、品级、词条、惩罚，与物品提示一致）；
+ * 探询失败则在动作栏提示。</p>
  */
 public class CursedObjectItem extends Item {
 
@@ -139,7 +144,9 @@
         // probe also reports false when a roll wrote nothing, leaving the trait or the penalty
         // missing.
         if (!done) {
-            // 探询失败：拆出的那个放回背包（放不下则掉落）。
+            // 探询失败：先在动作栏提示，再把拆出的那个放回背包（放不下则掉落）。
+            sp.m_5661_(Component.m_237115_("message.jujutsukaisenzone.cursed_object.probe_failed")
+                    .m_130940_(ChatFormatting.RED), true);
             if (stack == one || one.m_41619_() || sp.m_150109_().m_36054_(one)) {
                 return stack;
             }
@@ -148,6 +155,8 @@
         }
         sp.m_5661_(Component.m_237115_("message.jujutsukaisenzone.cursed_object.probed")
                 .m_130940_(ChatFormatting.AQUA), true);
+        // 结果摘要须在 one 交给背包之前读取：放入背包后 one 可能已被清空。
+        sendProbeReport(sp, one);
         // 多堆叠时已探询的 1 个放入背包（放不下则掉落），余下仍在原堆叠。
         if (count <= 1) {
             return one;
@@ -190,10 +199,10 @@
         }
 
         // SE 编号
-        SeEffectRegistry.findByItem(this).ifPresent(def ->
-                tooltip.add(Component.m_237110_("item.jujutsukaisenzone.cursed_object.se_id",
-                                def.seId())
-                        .m_130940_(ChatFormatting.DARK_AQUA)));
+        Component seIdLine = seIdLine();
+        if (seIdLine != null) {
+            tooltip.add(seIdLine);
+        }
 
         // Unprobed carriers stop after the hints, so trait and penalty lines appear only once
         // isProbed holds.
@@ -209,22 +218,62 @@
         // stat id no longer resolves.
         CursedEnergyTrait trait = CursedObjectSeTrait.getTrait(stack);
         if (trait != null) {
-            tooltip.add(Component.m_237110_("item.jujutsukaisenzone.cursed_object.trait",
-                            trait.displayName())
-                    .m_130940_(ChatFormatting.AQUA));
+            tooltip.add(traitLine(trait));
         }
 
         SePenalty penalty = CursedObjectSeTrait.getPenalty(stack);
         if (penalty != null) {
-            // 领域上限加算词条显示带 +；其余词条显示带 −。
-            String signed = penalty.stat().applyKind() == PanelStat.ApplyKind.DOMAIN_GAUGE_MAX_ADD
-                    ? "+" + formatPenaltyAmount(penalty.amount())
-                    : "−" + formatPenaltyAmount(penalty.amount());
-            tooltip.add(Component.m_237110_("item.jujutsukaisenzone.cursed_object.penalty",
-                            penalty.stat().displayName(),
-                            signed)
-                    .m_130940_(ChatFormatting.RED));
-        }
+            tooltip.add(penaltyLine(penalty));
+        }
+    }
+
+    /**
+     * 探询成功后的聊天栏摘要：SE 编号、品级、词条、惩罚，逐行与物品提示一致；缺失的词条或惩罚行略过。
+     * 必须在 probed 交给背包之前调用，因为放入背包可能清空该堆叠。
+     */
+    private void sendProbeReport(ServerPlayer sp, ItemStack probed) {
+        Component seIdLine = seIdLine();
+        if (seIdLine != null) {
+            sp.m_5661_(seIdLine, false);
+        }
+        sp.m_5661_(grade.tooltipLine(), false);
+
+        CursedEnergyTrait trait = CursedObjectSeTrait.getTrait(probed);
+        if (trait != null) {
+            sp.m_5661_(traitLine(trait), false);
+        }
+
+        SePenalty penalty = CursedObjectSeTrait.getPenalty(probed);
+        if (penalty != null) {
+            sp.m_5661_(penaltyLine(penalty), false);
+        }
+    }
+
+    /** SE 编号行；本物品未登记为 SE 载体时返回 null。 */
+    @Nullable
+    private Component seIdLine() {
+        return SeEffectRegistry.findByItem(this)
+                .map(def -> Component.m_237110_("item.jujutsukaisenzone.cursed_object.se_id",
+                                def.seId())
+                        .m_130940_(ChatFormatting.DARK_AQUA))
+                .orElse(null);
+    }
+
+    private static Component traitLine(CursedEnergyTrait trait) {
+        return Component.m_237110_("item.jujutsukaisenzone.cursed_object.trait",
+                        trait.displayName())
+                .m_130940_(ChatFormatting.AQUA);
+    }
+
+    private static Component penaltyLine(SePenalty penalty) {
+        // 领域上限加算词条显示带 +；其余词条显示带 −。
+        String signed = penalty.stat().applyKind() == PanelStat.ApplyKind.DOMAIN_GAUGE_MAX_ADD
+                ? "+" + formatPenaltyAmount(penalty.amount())
+                : "−" + formatPenaltyAmount(penalty.amount());
+        return Component.m_237110_("item.jujutsukaisenzone.cursed_object.penalty",
+                        penalty.stat().displayName(),
+                        signed)
+                .m_130940_(ChatFormatting.RED);
     }
 
     /** 整点幅度显示为整数；小数幅度保留 1 位。 */
